On the Fire screen, JavaScript can ask for the location bar and the ad banner to be hidden or shown, but a request that arrives while the activity is not showing is silently lost. The user then comes back to a bar or banner that contradicts what the React side last asked for. Make the latest request for each take effect when the screen is next resumed, without ever bringing back the banner while ads are turned off. Once the location bar has been asked back, the content should also stay directly below it if the bar's height changes later.

The four callbacks hideAdView, unhideAdView, hideLocationBar and unhideLocationBar share one shape. Each posts a task to mHandler, and the task touches the view only if mIsActivityShowing is true at that moment. The check itself is sensible, because the activity can stop showing between the post and the run. What is wrong is the other branch: when the check fails, nothing remembers that the request was made. The JavaScript caller gets no return value either, so it cannot know that it should ask again.

Take a concrete sequence. The bar is visible, the activity pauses, and JavaScript calls hideLocationBar because a player goes full screen. The posted task sees mIsActivityShowing false and does nothing. On return, onResume refreshes the ad and the parameters but says nothing about the bar, so it is still there with its margin while the React side believes it is gone. The reverse is just as bad: a lost unhideLocationBar leaves the user with no bar until something asks again.

So what is missing is a record of what was last asked for, separate from the act of applying it. I keep one value per element, mAdViewRequest and mLocationBarRequest, and let the callbacks store the value and then post the application. onResume posts the same application again. If the activity is not showing when the first task runs, the value survives and the resume picks it up.

A plain boolean is not enough, because there is a third situation: JavaScript has not asked for anything yet. If I treated that as shown, the very first resume would call updateMargins(true), possibly before the bar is laid out, and could overwrite whatever margin the layout sets with 0. ChromeRequest therefore has NONE, SHOWN and HIDDEN, and NONE means hands off. A user who opens the screen and never triggers a request gets exactly the untouched views.

The alternative I consider is a queue of skipped tasks replayed on resume. It would work, but it replays history where only the end result matters. If hide, unhide and hide all arrive during a pause, the bar would be driven through three changes on return. Storing only the latest value gives one hide. It also makes repeated application harmless, so I do not need to track whether a request has already been carried out.

I store the value at the time of the call, not inside the posted task. The requests come from JavaScript through JWPlayerManager, probably not on the main thread, so the fields are volatile. Storing early also means the request does not depend on the task surviving a pause. The one subtle effect is that when hide and unhide arrive back to back, both tasks may read SHOWN and the brief hide never appears. The final state is the same as the one the caller asked for, which is what counts here.

Each apply method reads its field once into a local, so a request arriving halfway cannot make it hide the bar and then set the margin for a shown one. If the value changes just after that read, the later request has its own task behind it in the handler and corrects the result. No lock is needed.

The ad banner has an extra condition. Today both ad callbacks return at once when AdManager.areAdsEnabled(this) is false, and I keep that, so such a request is not recorded. But a stored SHOWN can now outlive the moment it was made: ads are on, JavaScript asks for the banner, the user leaves, and ads are off on return. Applying SHOWN blindly would bring back a banner that should not be there. The apply method therefore checks areAdsEnabled again before showing. Hiding needs no such check, since hiding a banner is never wrong when ads are off.

The second half of the problem is the margin. updateMargins promises in its Javadoc to keep the main view immediately below the action bar at all times, yet it reads getHeight() only when it is called. Say the bar is 168 pixels tall when unhideLocationBar runs: the container gets a top margin of 168. If the bar is later laid out at 126, the margin stays 168 and 42 pixels of empty space appear. The opposite case is a bar that has no height yet when it is shown: the margin becomes 0 and the content sits under the bar.

To close that gap I register a global layout listener on the content view at the end of onCreate. After a layout pass it runs followLocationBarHeight, which calls updateMargins(true) if the activity is showing, the bar was asked for and the bar reports that it is showing. In the example, the pass that gives the bar 126 pixels is followed by a margin of 126, and a first reading of 0 is replaced once the real height is known. Posting one extra read after show() is simpler, but it covers only the first layout and not a height that changes later.

A listener that changes layout parameters can feed itself, because setting them requests another layout pass, which calls the listener again. updateMargins currently sets the parameters unconditionally, which would loop endlessly here. So it now compares first and writes only when topMargin differs from the wanted height. With 168 already in place and a height of 168, nothing is requested and the cycle ends after one correction. The existing callers see no difference, as writing an equal margin achieves nothing.

I do not save the requests into the instance state. A recreated activity probably loads its React app again, and that new app does not necessarily know that an earlier one had hidden the bar. Restoring HIDDEN could then strand the user without a bar and with nobody about to ask for it back. Starting from NONE is the safer choice. SpotlightFireViewController opens the screen with a plain Intent for FireActivity, and that launch needs nothing new.

In onResume the two applications are posted after super.onResume() and before refreshAd, so that the views should settle before any ad work queued behind them. Posting instead of calling directly keeps all four paths going through the handler in order. This assumes mIsActivityShowing is true by the time the tasks run, which is probably set by the base class on resume and is worth confirming. The file's opening comment says requests are skipped when the activity is not showing, so it has to change as well.

Tests should pin down the sequences rather than the fields. A hide during a pause must leave the bar hidden and the margin at 0 after resume, and a hide followed by an unhide during the same pause must leave it shown. A resume with no request must leave the margin alone. A stored request to show the banner must not make it visible once ads are off. For the height, changing the bar from 168 to 126 after an unhide should end with a margin of 126 and no further layout requests from updateMargins.

@@ -3,8 +3,9 @@
  * around it. Its FireReactDelegate inflates the activity layout when asked for the root view and
  * builds launch options from FireParams. On resume it loads an ad and refreshes the launch options
  * and location name, guarded by mOngoingRequest. The hide and unhide callbacks, reached from
- * JavaScript through JWPlayerManager, post their view changes to mHandler and skip them if the
- * activity is no longer showing.
+ * JavaScript through JWPlayerManager, record what was asked for and post the view changes to
+ * mHandler. A request that finds the activity not showing is kept and applied on the next resume.
+ * While the location bar is shown on request, the content margin follows the height of the bar.
  */
 package com.aws.android.fire;
 
@@ -39,6 +40,29 @@
     private AtomicBoolean mOngoingRequest = new AtomicBoolean(false);
 
     /**
+     * What JavaScript last asked for one of the views around the React component
+     */
+    private enum ChromeRequest {
+        /**
+         * Nothing asked yet; the view stays as the layout and onCreate left it
+         */
+        NONE,
+        SHOWN,
+        HIDDEN
+    }
+
+    /**
+     * Latest request for the ad banner. Written by the thread that makes the request and read on
+     * the handler's thread. Kept for this instance only; a recreated activity starts at NONE.
+     */
+    private volatile ChromeRequest mAdViewRequest = ChromeRequest.NONE;
+
+    /**
+     * Latest request for the location bar, kept in the same way as mAdViewRequest
+     */
+    private volatile ChromeRequest mLocationBarRequest = ChromeRequest.NONE;
+
+    /**
      * Close the activity
      */
     @Override
@@ -162,31 +186,12 @@
 
     @Override
     public void hideAdView() {
-        if (!AdManager.areAdsEnabled(this)) return;
-
-        mHandler.post(() -> {
-            View mAdViewLayout = findViewById(R.id.adViewLayout);
-            if (mAdViewLayout != null) {
-                // Checked inside the posted task because the activity may stop showing between the
-                // post and the run.
-                if (mIsActivityShowing) {
-                    mAdViewLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+        requestAdView(ChromeRequest.HIDDEN);
     }
 
     @Override
     public void hideLocationBar() {
-
-        mHandler.post(() -> {
-            if (mIsActivityShowing) {
-                getSupportActionBar().hide();
-                // Zeroes the container's top margin so the content moves up into the space the
-                // hidden bar left.
-                updateMargins(false);
-            }
-        });
+        requestLocationBar(ChromeRequest.HIDDEN);
     }
 
     @Override
@@ -209,6 +214,10 @@
             initObsPanel(false);
         }
 
+        // The bar may get its height, or a different one, only in a later layout pass.
+        findViewById(android.R.id.content).getViewTreeObserver()
+                .addOnGlobalLayoutListener(this::followLocationBarHeight);
+
     }
 
     @Override
@@ -239,6 +248,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Carries out requests that arrived while the activity was not showing.
+        mHandler.post(this::applyAdViewRequest);
+        mHandler.post(this::applyLocationBarRequest);
 
         // Both run on every resume; refreshAd returns early when ads are disabled.
         refreshAd();
@@ -299,27 +312,70 @@
 
     @Override
     public void unhideAdView() {
+        requestAdView(ChromeRequest.SHOWN);
+    }
+
+    @Override
+    public void unhideLocationBar() {
+        requestLocationBar(ChromeRequest.SHOWN);
+    }
+
+    private void requestAdView(ChromeRequest request) {
         if (!AdManager.areAdsEnabled(this)) return;
 
-        mHandler.post(() -> {
-            View mAdViewLayout = findViewById(R.id.adViewLayout);
-            if (mAdViewLayout != null) {
-                if (mIsActivityShowing) {
-                    mAdViewLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void unhideLocationBar() {
-
-        mHandler.post(() -> {
-            if (mIsActivityShowing) {
-                getSupportActionBar().show();
-                updateMargins(true);
-            }
-        });
+        // Recorded before posting, so the request outlives a task that finds the activity hidden.
+        mAdViewRequest = request;
+        mHandler.post(this::applyAdViewRequest);
+    }
+
+    private void requestLocationBar(ChromeRequest request) {
+        mLocationBarRequest = request;
+        mHandler.post(this::applyLocationBarRequest);
+    }
+
+    /**
+     * Bring the ad banner in line with the latest request, if there is one and the activity is
+     * showing. Otherwise the request waits for the next resume.
+     */
+    private void applyAdViewRequest() {
+        ChromeRequest request = mAdViewRequest;
+        if (!mIsActivityShowing || request == ChromeRequest.NONE) return;
+        // Ads may have been turned off since the request was made.
+        if (request == ChromeRequest.SHOWN && !AdManager.areAdsEnabled(this)) return;
+
+        View mAdViewLayout = findViewById(R.id.adViewLayout);
+        if (mAdViewLayout != null) {
+            mAdViewLayout.setVisibility(request == ChromeRequest.SHOWN ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Bring the location bar and the content margin in line with the latest request, under the
+     * same conditions as applyAdViewRequest
+     */
+    private void applyLocationBarRequest() {
+        ChromeRequest request = mLocationBarRequest;
+        if (!mIsActivityShowing || request == ChromeRequest.NONE) return;
+
+        if (request == ChromeRequest.SHOWN) {
+            getSupportActionBar().show();
+            updateMargins(true);
+        } else {
+            getSupportActionBar().hide();
+            // Zeroes the container's top margin so the content moves up into the space the
+            // hidden bar left.
+            updateMargins(false);
+        }
+    }
+
+    /**
+     * Called after each layout pass; re-reads the bar's height while the bar is shown on request
+     */
+    private void followLocationBarHeight() {
+        if (mIsActivityShowing && mLocationBarRequest == ChromeRequest.SHOWN
+                && getSupportActionBar().isShowing()) {
+            updateMargins(true);
+        }
     }
 
     /**
@@ -344,8 +400,12 @@
         // Other layout param types are left unchanged, so no margin is applied to them.
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
-            params.topMargin = height;
-            v.setLayoutParams(params);
+            // Setting the params requests a layout, which leads back here through
+            // followLocationBarHeight; an unchanged margin must not start another pass.
+            if (params.topMargin != height) {
+                params.topMargin = height;
+                v.setLayoutParams(params);
+            }
         }
     }
 
